The wizard dialog gets its single button in a roundabout way: button creation is disabled for the whole class, and the real button is slipped in while the dialog is being sized. Build the button bar where a dialog normally does, keeping the same single button, so the code is easier to follow.

Today the dialog ends up with one button through two overrides that only make sense together. `createButton` ignores its arguments and returns null, which suppresses the standard buttons that JFace's `Dialog` would otherwise put in the bar. `initializeBounds` then casts the result of `getButtonBar()` to `Composite` and goes around that override with `super.createButton` to add id 16. A reader has to connect both methods to see what the bar contains, and any later call to plain `createButton` in this class would silently produce nothing.

JFace already has a hook for this: `createButtonsForButtonBar` receives the bar composite and decides which buttons go into it. Overriding it without calling the superclass version leaves OK and Cancel out directly, so the null-returning `createButton` has no purpose any more and the inherited one can be used normally. I considered keeping `initializeBounds` and only tidying the cast, but creating a widget in a sizing method is the awkward part, and the null override would have to stay.

Take opening the dialog as the example. Under the present lines JFace asks for the OK button, id 0, and the Cancel button, id 1, and gets null for each; id 16 with `Messages.SSEXPWIZARD_Next` appears only once bounds are initialized. Under the new lines ids 0 and 1 are never requested, and id 16 is created with the same label and the same `false` default flag while the bar is being built. Either way the bar holds one button, and pressing it still reaches `buttonPressed` with 16. The sizing step falls back to the inherited `initializeBounds`, which the present override calls anyway.

The comment above `buttonPressed` says the button is added in `initializeBounds`, so it has to name the new place. `PickPeakUI` only constructs the dialog and closes it, so it needs no change. A test should open the dialog and check that the bar has exactly one button, carrying the `SSEXPWIZARD_Next` label, and that it is not the default button.

@@ -17,7 +17,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -58,7 +57,7 @@
 	}
 	
 	/**
-	 * Only id 16, the button added in initializeBounds, is handled here. Because
+	 * Only id 16, the button added in createButtonsForButtonBar, is handled here. Because
 	 * super.buttonPressed is never called, any other id does nothing.
 	 */
 	protected void buttonPressed(int buttonId) {
@@ -76,14 +75,9 @@
 	}
 	
 	@Override
-	protected void initializeBounds() {
-		Composite compo = (Composite) getButtonBar();
-		// The button is added through super.createButton because the overridden createButton
-		// returns null. That override leaves the standard button bar without its default buttons,
-		// so this is the dialog's only button.
-		super.createButton(compo, 16, Messages.SSEXPWIZARD_Next, false); 
-		
-		super.initializeBounds();
+	protected void createButtonsForButtonBar(Composite parent) {
+		// The super method is not called, so there is no OK or Cancel: this is the only button.
+		createButton(parent, 16, Messages.SSEXPWIZARD_Next, false);
 	}
 	
 	@Override
@@ -92,13 +86,6 @@
 		NmrListeners.getInstance().removePropertyChangeListener(11, this.ui);
 		return super.close();
 	}
-	
-	@Override
-	protected Button createButton(Composite parent, int id, String label,
-			boolean defaultButton) {
-		return null;
-	}
-	
 	
 	@Override
 	protected int getShellStyle() {
